Tests can only serve their own rows in one way: the sample rows of one endpoint with one field of the second row changed. There is no way to serve an endpoint whose rows have shrunk, which is the case an update has to cope with when the publisher drops an entry. A second call in the same test also points the server at a fresh folder, so the first endpoint's altered rows stop being served. Every call also leaves a temporary folder behind. Tests should be able to drop a row, alter several endpoints in one test, and leave nothing behind.

Today `serveWithSecondRow` does everything in one go. It reads the endpoint's sample file from stubs/data into a `JSONArray` and puts the value into the second row. It then writes the array into a new folder from `Files.createTempDirectory("rows")` and sets `publisher.data` to that folder. The `@After` method `serveSampleRows` only puts the saved property back. Because the reading, the writing and the folder are all inside that one helper, the only altered rows a test can serve are that one shape.

The gap I care about is the shrinking case. The update path compares what the publisher serves with what the device already holds, and a publisher that drops a row is as real as one that changes a field. `UpdateDatabaseTest` already goes through `downloaded()` and then `serveWithSecondRow("law_of_bangladesh.json", "Mainidmanual", "")`. A matching test for a removed row has nothing to call. I want a `serveWithoutRow(endpoint, position)` that serves the sample rows of one endpoint minus the row at that position.

Rather than copy the read-and-write code into a second helper, I split it in two. A private `sampleRows(endpoint)` reads the sample array. A private `serve(endpoint, rows)` writes it and points `publisher.data` at the folder. Both public helpers then build their array and hand it to `serve`. `serveWithSecondRow` keeps its name, arguments and result, so the existing call still gets the same file with the same second row. `put(field, null)` still leaves the key out, as its comment says.

The folder is the second thing. If `serve` made a new temporary folder on every call, a test altering two endpoints would lose the first. Say it calls `serveWithSecondRow` on one endpoint and then `serveWithoutRow` on another. The property would end up pointing at a folder holding only the second file. So I keep the folder in a static `served` field, since the helpers are static. `serve` creates it on the first call of a test and reuses it afterwards. Each call adds or overwrites one endpoint's file, and endpoints a test never served stay absent, as they are today. This does change one behaviour: a second call in a test now adds to the first instead of replacing it. I think that is what anyone making two calls would expect. The doc comment "Serves only one endpoint's sample rows" becomes false, so it changes to "Serves one endpoint's sample rows", and the doc on `serve` says the files accumulate.

Reusing the folder lets the `@After` clean it up. After restoring the property, `serveSampleRows` walks `served` in reverse order so files come before their folder, deletes each entry, and sets `served` back to null. The next test then starts without a folder and falls back to stubs/data through the restored property. `Files.walk` needs closing, so it sits in a try-with-resources. The method now declares `throws Exception`, which JUnit accepts on an `@After` method. That needs imports for `java.util.Comparator` and `java.util.stream.Stream`. Nulling the field in `@After` is enough, because JUnit runs that method even when the test fails.

Some edge cases. `JSONArray.remove(int)` on a position past the end returns null and leaves the array unchanged. A test passing a bad position would then serve the full sample rows, which its own assertions would catch; I don't add a guard. Position 0 or 1 are the useful values, since the sample files have at least two rows given that `serveWithSecondRow` reads row 1. Dropping row 1 of an endpoint whose sample has n rows serves n − 1 rows, and the first row stays untouched. The class comment about stubs/data serving unless a test serves its own rows stays true.

A test built on this should first call `downloaded()` and check `count` of the endpoint's table. It should then call `serveWithoutRow` on that endpoint, run the update, and assert that the count dropped by one and that the dropped row's title is gone from `rows(...)`. A second test could alter two endpoints in one run and check both, which would show that the earlier file survives the later call.

@@ -23,12 +23,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The app as Start hosts it, with the server stand-in serving stubs/data unless a test serves its own rows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Hosted {
     private String data;
+
+    /** The folder that this test's own rows are served from, made at the first endpoint that the test serves. */
+    private static Path served;
 
     @Before
     public void host() throws Exception {
@@ -37,8 +42,14 @@
     }
 
     @After
-    public void serveSampleRows() {
+    public void serveSampleRows() throws Exception {
         System.setProperty("publisher.data", data);
+        if (served != null) {
+            try (Stream<Path> paths = Files.walk(served)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+            served = null;
+        }
     }
 
     /** A first launch with the network up: Main_Activity downloads the rows and opens the list, whose tasks end too. */
@@ -48,13 +59,31 @@
         return list;
     }
 
-    /** Serves only one endpoint's sample rows, with one field of the second row set to a value, or left out for null. */
+    /** Serves one endpoint's sample rows, with one field of the second row set to a value, or left out for null. */
     static void serveWithSecondRow(String endpoint, String field, String value) throws Exception {
-        JSONArray rows = new JSONArray(Files.readString(Paths.get("stubs/data", endpoint)));
+        JSONArray rows = sampleRows(endpoint);
         rows.getJSONObject(1).put(field, value);
-        Path folder = Files.createTempDirectory("rows");
-        Files.writeString(folder.resolve(endpoint), rows.toString());
-        System.setProperty("publisher.data", folder.toString());
+        serve(endpoint, rows);
+    }
+
+    /** Serves one endpoint's sample rows without the row at the given position, as when the publisher drops a row. */
+    static void serveWithoutRow(String endpoint, int position) throws Exception {
+        JSONArray rows = sampleRows(endpoint);
+        rows.remove(position);
+        serve(endpoint, rows);
+    }
+
+    private static JSONArray sampleRows(String endpoint) throws Exception {
+        return new JSONArray(Files.readString(Paths.get("stubs/data", endpoint)));
+    }
+
+    /** Serves the rows for an endpoint alongside any that this test served before; endpoints it never served are left out. */
+    private static void serve(String endpoint, JSONArray rows) throws Exception {
+        if (served == null) {
+            served = Files.createTempDirectory("rows");
+        }
+        Files.writeString(served.resolve(endpoint), rows.toString());
+        System.setProperty("publisher.data", served.toString());
     }
 
     static List<String> rows(Activity activity, int listId) {
